On the job information page, the answers picked for having a company and for education level only take effect once the user taps submit. Pressing back after picking an answer leaves the page at once, with no warning, and the choice is lost. When an answer differs from what the page loaded, back should ask first, offering to submit now, discard and leave, or stay and keep editing. If nothing was picked, or the picked answers match the loaded ones, back should leave straight away as it does today. Submitting from the right-hand text must work as before.

The page works in two steps. A tap in one of the dialogs calls mPresenter.addSelectedStatusData with a value and a parameter id, and a separate tap on the right-hand text calls mPresenter.editJobInfo. From those names, and from the comment saying the result of the submit arrives later in showEditJobResult, I take it that the first call only collects the answer and the second one sends it. That split is reasonable for a form, but it opens a gap between choosing and saving.

Nothing in the activity knows about that gap. The two item listeners pass their literals straight to the presenter and keep nothing, so when the user presses back there is no state to consult. The row probably already displays the new answer by then, which makes the loss easy to miss: the screen looks as if the answer is stored, and it is not.

The natural place to step in is onBackPressed. When there is something unsubmitted I show a question, and otherwise I call super.onBackPressed(), so the ordinary case goes through exactly the path it goes through now. I considered overriding finish() instead, since that would catch every way out of the page, but it would also catch the page closing itself for good reasons, such as after a successful submit, and I would then need a flag to let those through.

The next question is what counts as unsubmitted. A single boolean set on every pick would be the shortest answer, but it nags: a user who opens the company dialog and picks the answer that is already there has changed nothing. The same goes for someone who tries another education level and then returns to the first. I would rather compare values than count taps.

So each row gets two strings, one for what was loaded and one for what was chosen. The chosen one stays null until the user picks something, which keeps "not touched" apart from any real answer. isChanged is true only when there is a chosen value and TextUtils.equals says it differs from the loaded one. TextUtils is already used in this class, and its equals copes with a null on either side, which matters when a row has never been reported.

The loaded values come from showStatusValueInfos, where infos.second is, according to the comment there, the raw value behind the label. The catch is that the presenter probably calls this method again after a pick, to refresh the row. If I recorded every report, the fresh choice would overwrite its own baseline and the page would never look changed. Hence rememberLoadedValue only writes while the chosen value of that row is still null.

That rule depends on order. chooseHasCompany and chooseCulture must store the choice before they call addSelectedStatusData, because the presenter may report back synchronously from inside that call. With the assignment first, a report triggered by the pick already finds a non-null choice and leaves the baseline alone. It is a small detail, but swapping the two lines would quietly disable the whole feature.

Take a user whose company row loads as "0" and who picks position 0 of the dialog. Today the listener sends "1" with id "22", and a back press leaves with nothing said. With the new lines loadedHasCompany is "0", chosenHasCompany becomes "1", isChanged returns true and the question appears. If the user then picks position 1, chosenHasCompany is "0" again, the two strings match, and back leaves directly.

For the education row, suppose it loads as "college" and the user picks position 2. The presenter still receives "college" with id "25", as it does now, but chosenCulture equals loadedCulture and no question is asked. Picking position 3 sends "bachelor", which differs, so back asks. The value strings themselves must travel unchanged, including "highshool", because the receiving side may depend on that exact spelling.

The dialog offers three ways on. Submitting calls the same mPresenter.editJobInfo() as the right-hand text, so the outcome goes through the same result callback, and a failed submit keeps the choices pending so that the next back press asks again. Discarding calls finish(). Staying has no listener because closing the dialog is all it needs, and pressing back on the dialog itself also just dismisses it. I use the platform AlertDialog because I need three labelled buttons, and I do not want to assume that the project's own dialog helper has such a variant.

There are a few edge cases to accept. If the user picks before the first load has arrived, the baseline stays null and back asks even if the stored answer happens to be the same; asking once too often is the safer mistake. If back is pressed while a submit is still under way, the question also appears, since nothing is confirmed yet. Submitting again from there is no different from tapping the right-hand text twice.

One thing still has to be checked. If the title bar has its own back arrow, the base activity decides whether it goes through onBackPressed or closes the page directly. In the second case the arrow would skip the question, and the right remedy would be to route it through onBackPressed there, which is outside the purpose of this page. The back key is covered in any case.

Nothing changes for the rest of the program. The generated view binding calls onFtHasCompanyBtnClicked and onFtCultureBtnClicked without arguments, and both keep their signatures. The presenter receives the same pairs of value and id in the same situations as now. In rememberLoadedValue I read infos.second only inside the two known cases, so a report for any other position is still ignored without touching the pair.

A test should pin down the comparison more than the dialog's look. With a mocked presenter, report "0" for position 0, choose "1", and expect back to ask and not finish; choose "0" again and expect it to finish. A second case should report the chosen value back after the pick and still expect the question, because that guards the baseline rule. Pressing back with no pick at all should finish at once, and the dialog's submit button should call editJobInfo exactly once.

@@ -9,6 +9,8 @@
  */
 package com.dorrovik.financial.mvp.ui.activity.identity.job;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -61,6 +63,19 @@
     @BindView(R.id.ft_company_list_btn)
     FTFinancialInfoCombineButton ftCompanyListBtn;
 
+    /**
+     * Raw values reported for each row before the user chose anything in it. A choice is compared
+     * with them when the user goes back.
+     */
+    private String loadedHasCompany;
+    private String loadedCulture;
+
+    /**
+     * Raw values the user last chose on this page; null while the row has not been touched.
+     */
+    private String chosenHasCompany;
+    private String chosenCulture;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_ftfinancial_job_info;
@@ -100,6 +115,72 @@
         mPresenter.editJobInfo();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedChoices()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsubmittedChoices() {
+        return isChanged(chosenHasCompany, loadedHasCompany)
+                || isChanged(chosenCulture, loadedCulture);
+    }
+
+    private boolean isChanged(String chosen, String loaded) {
+        return chosen != null && !TextUtils.equals(chosen, loaded);
+    }
+
+    // The choice is stored before the presenter is told, because the presenter may report the row
+    // back at once and that report must not become the loaded value.
+    private void chooseHasCompany(String value) {
+        chosenHasCompany = value;
+        mPresenter.addSelectedStatusData(value, "22");
+    }
+
+    private void chooseCulture(String value) {
+        chosenCulture = value;
+        mPresenter.addSelectedStatusData(value, "25");
+    }
+
+    private void rememberLoadedValue(int position, Pair<Integer, String> infos) {
+        switch (position) {
+            case 0:
+                if (chosenHasCompany == null) {
+                    loadedHasCompany = infos.second;
+                }
+                break;
+            case 1:
+                if (chosenCulture == null) {
+                    loadedCulture = infos.second;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定要离开吗？")
+                .setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.editJobInfo();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick(R.id.ft_has_company_btn)
     public void onFtHasCompanyBtnClicked() {
         // Position 0 sends "1" and position 1 sends "0", both with parameter id "22"; any other
@@ -109,10 +190,10 @@
             public void itemClick(int position) {
                 switch (position) {
                     case 0:
-                        mPresenter.addSelectedStatusData("1", "22");
+                        chooseHasCompany("1");
                         break;
                     case 1:
-                        mPresenter.addSelectedStatusData("0", "22");
+                        chooseHasCompany("0");
                         break;
                     default:
                         break;
@@ -130,16 +211,16 @@
             public void itemClick(int position) {
                 switch (position) {
                     case 0:
-                        mPresenter.addSelectedStatusData("middleschool", "25");
+                        chooseCulture("middleschool");
                         break;
                     case 1:
-                        mPresenter.addSelectedStatusData("highshool", "25");
+                        chooseCulture("highshool");
                         break;
                     case 2:
-                        mPresenter.addSelectedStatusData("college", "25");
+                        chooseCulture("college");
                         break;
                     case 3:
-                        mPresenter.addSelectedStatusData("bachelor", "25");
+                        chooseCulture("bachelor");
                         break;
                     default:
                         break;
@@ -179,7 +260,9 @@
     public void showStatusValueInfos(int position, Pair<Integer, String> infos) {
         // The position selects the row: 0 is the has-company row, 1 the education row, and others
         // are ignored. infos.first sets the row's status indicator, and infos.second is the raw
-        // value, shown through its label in the matching FinancialConst map.
+        // value, shown through its label in the matching FinancialConst map. Until the user chooses
+        // something in a row, its raw value is also kept as the loaded one.
+        rememberLoadedValue(position, infos);
         switch (position) {
             case 0:
                 ftHasCompanyBtn.setRightInfoStatus(infos.first);
